Dialpad keys can only be configured through XML attributes. A key created in code starts with an empty label and no layout mode, so it draws nothing, and nothing can change that. An inflated key also cannot be relabeled, re-iconed or restyled at runtime, because the label, letters, lines, icon, sizes, colors and border are read once in the constructor and measured once.

Code-built and existing keys should be fully configurable after construction. Every change should redraw the key correctly, including the column shift that depends on the label and the mode. No measurement or paint from an earlier state should carry over.

The view reads everything it draws in the attribute constructor: the layout mode, label, letters or the two extra lines, icon, text sizes, spacings, colors and border settings. It then calls initPaints once, which builds the paints and caches the text bounds. onDraw only reads those cached bounds and the fields, and it derives coordinates from viewWidth and viewHeight. The no-argument path is the `CustomKeyView(Context)` constructor. Its own comment says layoutMode stays 0 and onDraw draws nothing. All the fields are private and nothing but onMeasure writes any of them after construction, so such a key is permanently blank. An inflated key is frozen in whatever its attributes said.

I want a public way to configure the key after construction, with each setter leaving the view in the same state the constructor would have produced for those values. Three pieces of derived state are involved. The first is paddingX, which depends on layoutMode and on primaryText. The second is the paints and cached bounds from initPaints, which depend on the texts, sizes, colors, the icon, the mode and the border settings. The third is the invalidation needed to redraw. Fields that only onDraw reads, such as spacings, offsets, textCentered and iconTint, only need an invalidate.

paddingX is computed inline in the constructor by a block that compares primaryText against the side-column labels. I move that block unchanged into a private computePaddingX that returns the value. The constructor assigns from it, and setLayoutMode and setPrimaryText call it again. The logic stays the same: in mode 4 every key gets the dialpad padding; otherwise "1", "4", "7" and "*" get plus it, "3", "6", "9" and "#" get minus it, and everything else gets 0. I look the dimension up only inside the branches that need it, as the constructor does today. Duplicating the comparison chain in the setters would be the obvious alternative, but a second copy would drift.

The other option is to run the whole attribute-reading path again from a setter. That is not possible, because the TypedArray is recycled in the constructor's finally block and there is no AttributeSet afterwards. So setters write fields directly and then rebuild. I add a small private rebuild that calls initPaints and then invalidate. No requestLayout is needed, because onMeasure takes the offered spec sizes and ignores content entirely.

Calling initPaints more than once exposes a problem. It always creates primaryTextBounds and letterBounds fresh and always makes a new letterPaint and textPaint. But subTextPaint, subTextBounds and borderPaint are assigned only conditionally and never cleared. Take a mode 3 key with no icon and both lines set: subTextBounds gets built. If a setter then drops the second line and initPaints runs again, subTextBounds is still the old non-null rect. In onDraw's icon-null branch, subTextHeight is read from subTextBounds whenever it is non-null. The remainder is therefore computed with a phantom second-line height, and the lone first line sits too high. So initPaints now clears those three fields before its conditional blocks. After the rebuild, the null state means exactly what the existing onDraw comments say it means. borderPaint is only used behind showBorder, which onDraw checks again, so clearing it is safe.

initPaints measures primaryText with getTextBounds, which needs a non-null string. The code constructor already seeds it with "". setPrimaryText stores a null label as "", so an empty key can never crash in initPaints or in the equals checks of onDraw and computePaddingX. The attribute constructor keeps its current requirement that the layout supplies the label. I only reword its comment, since the comparison now happens inside computePaddingX.

layoutMode needs care. The constructor loads only the attributes of the chosen mode, and the fields of other modes keep 0 or null. setLayoutMode cannot load anything, so the new mode's fields keep whatever they hold. I say so in the setter's documentation and in the constructor comment. The caller is expected to follow with setLetterText and setLetterStyle for modes 1 and 4, or with setLineTexts, setLineStyle, setLineSpacing and setLineOffsets for modes 2 and 3. A value outside 1 to 4 still draws only the border, as the field's comment says.

Grouping the setters by the attribute sets the constructor reads keeps the surface small. setLetterStyle takes size, color and letterSpacing together. setLineStyle takes size and color for both lines. setLineSpacing takes firstLineSpacing, secondLineSpacing and bottomSpacing. setLineOffsets takes primaryTextOffsetX, firstLineOffsetX and secondLineOffsetX. setSpacing covers horizontalOffset and verticalSpacing. setBorder covers showBorder, length, stroke width and color. setIcon rebuilds, because initPaints decides whether second-line bounds exist based on icon being null. setIconTint only invalidates, because the tint is applied in onDraw on every draw. setTextCentered also only invalidates.

The mode 2 path draws firstLineText without an empty check when there is no icon. I leave that drawing code alone and document on setLineTexts that a mode 2 key without an icon needs a first line. That is the same contract the inflated path already has.

Here is a concrete example with a 12px dialpad padding. Today `new CustomKeyView(ctx)` draws nothing forever. With the new setters, setLayoutMode(1) followed by setPrimaryText("4") gives paddingX 12. After sizes and colors are set, onDraw takes the mode 1 branch and shifts both label and letters right by 12. An inflated mode 1 key labeled "5" has paddingX 0. Calling setPrimaryText("6") now gives -12, which matches what an inflated "6" would have had.

The stale-bounds case can be checked the same way. A mode 3 key has height 100, label height 40, first line 10, second line 10, and all spacings 0. The remainder is (100 - 40 - 10 - 10) / 2 = 20. If setLineTexts("ABC", null) is called without the reset, subTextHeight stays 10 and the remainder stays 20. With the reset, subTextHeight is 0 and the remainder is 25. The first-line baseline moves from 20 + 40 + 10 = 70 to 25 + 40 + 10 = 75, matching a freshly inflated key with only a first line.

Several comments become false and need fixing. The paddingX field doc says it is set once in the constructor. The initPaints doc says bounds are measured once. The code constructor doc says the key draws nothing, without mentioning the way out. The layoutMode doc and the constructor's note about other modes' fields should point at setLayoutMode. The textCentered doc gains a pointer to its setter.

Tests should check the following. paddingX follows label and mode changes for "1", "5", "#" and mode 4. A second line removed through setLineTexts no longer affects the mode 3 remainder. setPrimaryText(null) leaves an empty label without throwing. setBorder(false, ...) leaves no border drawn. A code-built key with only setLayoutMode and setPrimaryText draws its label.

@@ -46,7 +46,8 @@
      * Selects the layout. Mode 1 stacks the label over the letters, centered. Mode 4 puts the
      * label and letters side by side in one row. Mode 2 puts the label at the left with the extra
      * lines to its right. Mode 3 stacks the label, first line and second line, centered. Other
-     * values load no secondary attributes and draw only the border.
+     * values load no secondary attributes and draw only the border. setLayoutMode can change it
+     * after construction.
      */
     private int layoutMode;
     private final int modeOne = 1;
@@ -67,7 +68,7 @@
     private float bottomSpacing;
     /**
      * Used in mode 1 only: centers the label itself vertically and hangs the letters below it,
-     * instead of centering label and letters as one block.
+     * instead of centering label and letters as one block. setTextCentered can change it.
      */
     private boolean textCentered = false;
     private boolean showBorder = false;
@@ -76,9 +77,11 @@
     private float borderWidth;
     private int borderColor;
     /**
-     * Horizontal shift for the key's column, set once in the constructor. In mode 4 every key gets
-     * plus the dialpad padding. Otherwise 1, 4, 7 and * get plus it, 3, 6, 9 and # get minus it,
-     * and all other keys get 0.
+     * Horizontal shift for the key's column, computed by computePaddingX in the attribute
+     * constructor and again whenever setLayoutMode or setPrimaryText changes the mode or the
+     * label. In mode 4 every key gets plus the dialpad padding. Otherwise 1, 4, 7 and * get plus
+     * it, 3, 6, 9 and # get minus it, and all other keys get 0. Keys built in code keep 0 until
+     * one of those setters runs.
      */
     private float paddingX;
     /**
@@ -92,7 +95,8 @@
 
     /**
      * Keys created in code start with an empty label so initPaints can measure it; layoutMode
-     * stays 0, which matches no mode, so onDraw draws nothing.
+     * stays 0, which matches no mode, so onDraw draws nothing until setLayoutMode picks a mode and
+     * the other setters supply the texts, sizes and colors that mode uses.
      */
     public CustomKeyView(Context context) {
         super(context);
@@ -116,7 +120,7 @@
             // A missing mode attribute means mode 1.
             layoutMode = array.getInteger(28, modeOne);
             icon = array.getDrawable(0);
-            // The layout has to supply this text: outside mode 4 it is compared right below, and
+            // The layout has to supply this text: outside mode 4 computePaddingX compares it, and
             // initPaints measures it in every mode.
             primaryText = array.getString(8);
             primaryTextSize = array.getDimension(10, 0);
@@ -128,21 +132,7 @@
             // The border stroke defaults to 1 pixel when unset, while the border length defaults
             // to 0.
             borderWidth = array.getDimension(2, 1);
-            if (layoutMode == modeFour) {
-                paddingX = getResources().getDimension(R.dimen.twelvekey_dialpad_padding);
-            } else {
-                // Left-column keys shift right by the padding and right-column keys shift left;
-                // with a 12px padding, "4" gets 12, "6" gets -12 and "5" gets 0.
-                if (primaryText.equals("1") || primaryText.equals("4")
-                        || primaryText.equals("7") || primaryText.equals("*")) {
-                    paddingX = getResources().getDimension(R.dimen.twelvekey_dialpad_padding);
-                } else if (primaryText.equals("3") || primaryText.equals("6")
-                        || primaryText.equals("9") || primaryText.equals("#")) {
-                    paddingX = -getResources().getDimension(R.dimen.twelvekey_dialpad_padding);
-                } else {
-                    paddingX = 0;
-                }
-            }
+            paddingX = computePaddingX();
             // Load color
             if(SkinHelper.isSkinEnabled()) {
                 primaryColor  = SkinHelper.getSkinColor(2);
@@ -155,7 +145,8 @@
             }
 
             // Only the fields of the chosen mode are loaded; the fields of the other modes keep 0
-            // or null.
+            // or null. setLayoutMode reads nothing again, so a later switch needs the matching
+            // setters.
             switch (layoutMode) {
                 case modeOne:
                     // fall-through
@@ -201,17 +192,44 @@
     }
 
     /**
-     * Builds the paints from the current fields and measures text bounds once; onDraw only reads
-     * these cached bounds and never measures again.
+     * Returns the horizontal column shift for the current mode and label. In mode 4 every key
+     * gets plus the dialpad padding.
+     */
+    private float computePaddingX() {
+        if (layoutMode == modeFour) {
+            return getResources().getDimension(R.dimen.twelvekey_dialpad_padding);
+        }
+        // Left-column keys shift right by the padding and right-column keys shift left;
+        // with a 12px padding, "4" gets 12, "6" gets -12 and "5" gets 0.
+        if (primaryText.equals("1") || primaryText.equals("4")
+                || primaryText.equals("7") || primaryText.equals("*")) {
+            return getResources().getDimension(R.dimen.twelvekey_dialpad_padding);
+        } else if (primaryText.equals("3") || primaryText.equals("6")
+                || primaryText.equals("9") || primaryText.equals("#")) {
+            return -getResources().getDimension(R.dimen.twelvekey_dialpad_padding);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the paints from the current fields and measures text bounds. The constructors call it
+     * once and every setter that changes a text, size, color, the icon, the mode or the border
+     * calls it again; onDraw only reads these cached bounds and never measures.
      */
     private void initPaints() {
         primaryTextBounds = new Rect();
         letterBounds = new Rect();
+        // Cleared on every call, so a rebuild after a setter does not keep the second line or the
+        // border of an earlier state.
+        subTextPaint = null;
+        subTextBounds = null;
+        borderPaint = null;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(primaryTextSize);
         textPaint.setColor(primaryColor);
-        // Needs a non-null label; an empty one gives zero-size bounds.
+        // Needs a non-null label; an empty one gives zero-size bounds. setPrimaryText stores a
+        // null label as an empty one.
         textPaint.getTextBounds(primaryText, 0, primaryText.length(), primaryTextBounds);
 
         // One paint serves the letters in modes 1 and 4 and the first line in modes 2 and 3; with
@@ -264,6 +282,133 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
         }
+    }
+
+    /**
+     * Switches the key to another layout mode. Attributes are not read again, so the fields of the
+     * new mode keep what the constructor or earlier setters left in them; callers set the texts,
+     * sizes and colors the mode uses. A value outside 1 to 4 leaves only the border to draw.
+     */
+    public void setLayoutMode(int mode) {
+        layoutMode = mode;
+        paddingX = computePaddingX();
+        rebuild();
+    }
+
+    /**
+     * Replaces the label. A null label is stored as an empty one, since initPaints measures it and
+     * onDraw compares it. The column shift follows the new label.
+     */
+    public void setPrimaryText(String text) {
+        primaryText = text == null ? "" : text;
+        paddingX = computePaddingX();
+        rebuild();
+    }
+
+    public void setPrimaryTextSize(float textSize) {
+        primaryTextSize = textSize;
+        rebuild();
+    }
+
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        rebuild();
+    }
+
+    /**
+     * Sets the letters drawn in modes 1 and 4. An empty or null value draws no letters.
+     */
+    public void setLetterText(String text) {
+        letterText = text;
+        rebuild();
+    }
+
+    /**
+     * Sets the letter size and color and the gap between label and letters used by modes 1 and 4.
+     */
+    public void setLetterStyle(float textSize, int color, float spacing) {
+        letterTextSize = textSize;
+        letterColor = color;
+        letterSpacing = spacing;
+        rebuild();
+    }
+
+    /**
+     * Sets the two extra lines of modes 2 and 3. In mode 2 a key without an icon still needs a
+     * first line, since onDraw draws it without an empty check.
+     */
+    public void setLineTexts(String firstLine, String secondLine) {
+        firstLineText = firstLine;
+        secondLineText = secondLine;
+        rebuild();
+    }
+
+    public void setLineStyle(float firstTextSize, int firstColor, float secondTextSize,
+            int secondColor) {
+        firstLineTextSize = firstTextSize;
+        firstLineColor = firstColor;
+        secondLineTextSize = secondTextSize;
+        secondLineColor = secondColor;
+        rebuild();
+    }
+
+    public void setLineSpacing(float firstSpacing, float secondSpacing, float bottom) {
+        firstLineSpacing = firstSpacing;
+        secondLineSpacing = secondSpacing;
+        bottomSpacing = bottom;
+        invalidate();
+    }
+
+    public void setLineOffsets(float primaryOffsetX, float firstOffsetX, float secondOffsetX) {
+        primaryTextOffsetX = primaryOffsetX;
+        firstLineOffsetX = firstOffsetX;
+        secondLineOffsetX = secondOffsetX;
+        invalidate();
+    }
+
+    public void setSpacing(float horizontal, float vertical) {
+        horizontalOffset = horizontal;
+        verticalSpacing = vertical;
+        invalidate();
+    }
+
+    public void setTextCentered(boolean centered) {
+        textCentered = centered;
+        invalidate();
+    }
+
+    /**
+     * Sets or clears the icon. initPaints decides from the icon whether second-line bounds are
+     * built, so the paints are rebuilt.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        rebuild();
+    }
+
+    /**
+     * The tint is applied on every draw, so only a redraw is needed.
+     */
+    public void setIconTint(int tint) {
+        iconTint = tint;
+        invalidate();
+    }
+
+    public void setBorder(boolean show, float length, float width, int color) {
+        showBorder = show;
+        borderLength = length;
+        borderWidth = width;
+        borderColor = color;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the paints and cached bounds from the current fields and redraws. onMeasure does
+     * not depend on the content, so no new layout pass is needed.
+     */
+    private void rebuild() {
+        initPaints();
+        invalidate();
     }
 
     @Override
